The loading bar does not reliably show how far loading has got. If the first frame reports no elapsed time, the speed estimate divides by zero. From then on the bar either draws with an invalid width every frame or sits full for the whole load. The estimate can also reach the end before the assets are done, so a full bar with both caps appears while the app is not ready. Near zero the bar is drawn backwards over its left cap. The bar should grow steadily from empty and be full only once loading has finished.

The render method drives the bar with an estimate, not with the asset manager's progress directly. Each frame where loading is not finished, it takes the asset progress divided by the accumulated `elapsedTime`. It folds that into a running average `rate`, then advances `progress` by `rate * delta` and clamps it at 1. Once `loaded` is set, the rate jumps to 99 so the bar finishes almost at once. The launch check `loaded && progress >= 1` then hands over on the following frame. The idea is sound, but three things break it in practice.

The first is the division. `elapsedTime` only grows by `delta`, so on any frame where no time has accumulated yet, the sample is `getProgress() / 0`. A first frame with a zero delta probably happens right after the screen is shown, and it is exactly this case. With asset progress 0 the sample is 0/0, which is NaN, and the rate becomes (1·1 + NaN) / 2 = NaN. Then `progress += NaN * 0` gives NaN, and `Math.min(NaN, 1)` stays NaN. The guard at the top of render sets progress to 1 on the next frame, but the rate is still NaN. The same frame's update pushes progress straight back to NaN before drawing. So every frame until loading finishes draws the bar with a NaN scale and NaN alpha.

If some asset has already loaded when the zero-length frame happens, the sample is positive over zero, which is infinity. The rate becomes infinite and stays infinite, because (∞·n + x)/(n+1) is still ∞. The first update is ∞·0 = NaN. After that the guard resets to 1, and 1 + ∞·delta clamps to 1. The bar shows full, right cap included, for the whole load. In neither case does the guard help, because it runs before the update that produces the bad value. It also maps "invalid" to "full", which is the wrong answer while loading is in progress.

The fix for this part belongs at the source. I sample only when `elapsedTime > 0`; a frame with no elapsed time keeps the previous rate. That is the obvious neutral choice, since there is nothing to measure yet. The running average keeps its current form, including the `++frameCount` inside the expression. The existing example in the comment still holds exactly: rate 1, frameCount 0, asset progress 0.2 and 0.5 s elapsed give (1·1 + 0.4) / 2 = 0.7. Frames that are skipped no longer count towards `frameCount`, which is right, because they contribute no sample. The loaded branch still sets the rate to 99 without touching `frameCount`, just as the ternary short-circuit did before.

I also move the NaN guard below the update, so nothing is ever drawn with an invalid value. I change its fallback as well. While still loading, an invalid progress falls back to the asset manager's real progress, capped the same way as the estimate. Once loaded it falls back to 1. With the division fixed, the guard should rarely if ever fire. It stays as a safety net rather than the mechanism the bar relies on.

The second problem is that the estimate can run ahead of reality. The rate is an average speed so far. If the remaining assets are slower than the early ones, `progress` reaches 1 before `update()` reports completion. The bar then shows full with the mirrored right cap while assets are still loading. The launch check itself is safe, because it requires `loaded`. But the display tells the user something false, and the bar can sit full for an arbitrary time.

I considered driving the bar straight from `getProgress()` instead of the estimate. That would throw away the smoothing the screen deliberately does, since asset progress moves in steps as whole files complete. Clamping is the smaller and more faithful change. While `loaded` is false, `progress` is limited to a ceiling just below 1, and only after loading may it reach 1. I use 0.99 and keep it as a named constant next to the other fields, so the intent is visible where the clamp happens. The visual difference between 0.99 and 1 is a few pixels of bar. More importantly, the right cap, which is gated on `progress >= 1`, now cannot appear early.

This slightly changes the launch timing in one case. Before, if the bar had already reached 1 when loading finished, `loaded` became true and the launch check ran in that same frame. Now progress is at most 0.99 at that point, so that frame's update takes it to 1 with the rate of 99, and the launch follows on the next frame. The existing comment on the launch check already says the launch happens on the frame after the bar reaches 1. The worst case is one frame of delay, which is the price of never showing a full bar early.

The third problem is in the drawing. The bar sprite has width 1 and origin 0, so its x scale is the drawn width in pixels. Today the scale is `progress * barWidth - capSprite.getWidth() * 2`. It scales the whole bar width and then subtracts both caps, which goes negative whenever progress is below 16/620, about 0.026. At progress 0.01 the scale is 6.2 − 16 = −9.8. The body is then drawn 9.8 pixels to the left of its start, over the left cap. At progress 0 it is −16, two cap widths backwards.

The correct mapping scales the space between the caps: `progress * (barWidth - capSprite.getWidth() * 2)`. At progress 0 that is 0. At 0.01 it is 6.04. At 0.5 it is 302 instead of the old 294. At 1 it is 604, the same as today. So the full bar and the right cap line up exactly as before. The body starts one cap width right of the left edge and ends one cap width short of the right edge, where the mirrored cap is drawn. The position of the body is unchanged, so the comment about it starting 302 left of center stays correct. I update the comment on the scale to describe the proportional span and keep its 620 − 16 = 604 figure.

The comment on the right cap also gets a note: since progress cannot reach 1 before loading has finished, the right cap is now a true signal of completion. The long comment that explained both the running average and the rate of 99 is split between the two branches of the new if/else. The text now sits next to the code it describes, and its numbers are unchanged.

Edge cases I have checked against the new lines follow. Suppose every frame has a positive delta. Then the sample is always finite and the behaviour matches today's except for the ceiling and the scale. Suppose the first frame has delta 0. Then the rate stays at its initial 1, progress stays at 0, and nothing invalid is drawn. Suppose all assets were already queued and loaded, so `update()` returns true on the first call. Then `loaded` is set before the rate is computed, and the 99 rate with the ceiling of 1 gives exactly the old path. Suppose delta is 0 on the very frame loading finishes. Then progress does not move that frame, but it still reaches 1 on the next frame with a positive delta, and the launch follows.

A test would ideally drive render with a stub asset manager, though the screen's reliance on the shared accessors and a real batch probably makes a full render test heavy. The things worth pinning down are these. A zero first delta must leave `progress` finite and at 0. With an asset manager that never finishes, progress must never exceed 0.99 however many frames pass. Progress must reach 1 only after `update()` has returned true. The bar's x scale must be non-negative for every progress in [0, 1], and must equal 604 at 1 for the default 620 by 32 bar. If the scale computation is easier to check in isolation, those values are 0, 6.04, 302 and 604 at progress 0, 0.01, 0.5 and 1.

@@ -49,6 +49,12 @@
     private final String name;
 
     /**
+     * The highest value the bar may show while assets are still loading, so that a full bar
+     * always means loading has finished
+     */
+    private static final float MAX_PROGRESS_WHILE_LOADING = 0.99F;
+
+    /**
      * Builds the loading screen with the given bar width and height
      */
     private LoadingScreen(Launcher launcher, int barWidth, int barHeight) {
@@ -119,12 +125,6 @@
     /** Updates the loading progress and draws the screen */
     @Override
     public final void render(float delta) {
-
-        // Guard against an invalid progress value
-        if (Float.isNaN(progress)) {
-            // A NaN progress is treated as a full bar.
-            progress = 1;
-        }
 
         // Accumulate loading time until all assets are loaded
         if (!loaded) {
@@ -170,13 +170,29 @@
         }
 
         // Estimate the bar speed from the average loading progress
-        rate = loaded ? 99 : (rate * ++frameCount + MainGame.AppAccessors.getAssets().assets.getProgress() / elapsedTime) / (frameCount + 1);
-        // The rate is a running average of progress per second: with rate 1, frameCount 0, asset
-        // progress 0.2 and elapsed 0.5 s, it becomes (1·1 + 0.4) / 2 = 0.7. Once loading is done,
-        // a rate of 99 fills the bar in one frame, since 99 × 0.016 is above 1 and the value is
-        // clamped.
+        if (loaded) {
+            // Once loading is done, a rate of 99 fills the bar in one frame, since 99 × 0.016 is
+            // above 1 and the value is clamped.
+            rate = 99;
+        } else if (elapsedTime > 0) {
+            // Average progress per second so far. A frame with no elapsed time yet would divide
+            // by zero, giving NaN or infinity, so such frames keep the previous rate.
+            float sample = MainGame.AppAccessors.getAssets().assets.getProgress() / elapsedTime;
+            // The rate is a running average of progress per second: with rate 1, frameCount 0,
+            // asset progress 0.2 and elapsed 0.5 s, it becomes (1·1 + 0.4) / 2 = 0.7.
+            rate = (rate * ++frameCount + sample) / (frameCount + 1);
+        }
         progress += rate * delta;
-        progress = Math.min(progress, 1);
+        // The estimate can run ahead of the real loading, so the bar stops short of full until
+        // the assets are loaded; only then may it reach 1 and trigger the launch.
+        progress = Math.min(progress, loaded ? 1 : MAX_PROGRESS_WHILE_LOADING);
+
+        // Guard against an invalid progress value before anything is drawn with it
+        if (Float.isNaN(progress)) {
+            // An invalid value falls back to the real loading progress, capped like the estimate.
+            progress = loaded ? 1
+                    : Math.min(MainGame.AppAccessors.getAssets().assets.getProgress(), MAX_PROGRESS_WHILE_LOADING);
+        }
 
         // Draw the loading screen
         batch.begin();
@@ -190,8 +206,11 @@
         // cap, that is 302 left of center.
         barSprite.setPosition(viewport.getWorldWidth() / 2.0F - (barWidth / 2) + capSprite.getWidth(),
                 viewport.getWorldHeight() / 2.0F - logo.getHeight());
-        // When full, the bar body is 620 − 16 = 604 wide, leaving room for both caps.
-        barSprite.setScale(progress * barWidth - (capSprite.getWidth() * 2), 1);
+        // The bar body spans the width between the caps in proportion to progress: empty at 0,
+        // and 620 − 16 = 604 wide when full, leaving room for both caps. Scaling the whole width
+        // and then subtracting the caps would go negative below about 0.026 and draw the bar
+        // backwards over the left cap.
+        barSprite.setScale(progress * (barWidth - capSprite.getWidth() * 2), 1);
         barSprite.draw(batch, progress);
 
         capSprite.setColor(Theme.INSTANCE.getColor().getLoading());
@@ -199,7 +218,8 @@
         capSprite.setFlip(false, false);
         capSprite.draw(batch, progress);
 
-        // The mirrored right cap appears only once the bar is full.
+        // The mirrored right cap appears only once the bar is full, which can happen only after
+        // the assets have loaded.
         if (progress >= 1) {
             capSprite.setPosition(viewport.getWorldWidth() / 2.0F + (barWidth / 2) - capSprite.getWidth(),
                     viewport.getWorldHeight() / 2.0F - logo.getHeight());
